When a region is narrower than the buffer layout it is read from, the split enumeration can report more rows than a source chunk holds. The surplus rows point past the chunk's data and push later rows down to wrong positions. A chunk holding no row still yields one. Each chunk should yield only the rows that begin inside it, so that narrow regions are read correctly.

The row count for a chunk is the number of whole target rows plus the remainder divided by the source width, rounded up. That second term is the mistake. What remains after the whole target rows is less than one target row, so it can contain the start of at most one more source row. Dividing it by the source width treats the leftover as if narrow rows were packed side by side, while rows in a run actually sit one target width apart. The narrower the region, the larger the surplus. The float buffer builds this iterator from a chunk rectangle and a policy rectangle, so a region narrower than the layout is an ordinary input.

Take target width 10, source width 3 and a first chunk of length 17. Today that is 1 whole row plus 7 / 3 rounded up, which is 3, so 4 rows. Only the rows at 0 and 10 begin inside the chunk. Counting the leftover once gives 2. The example in the existing comment, length 11 with widths 4 and 3, gives 3 either way, which is why it does not expose the fault.

Later chunks need one more consideration, because their rows are shifted by the left-edge difference. With a shift of 3 and length 16, the present count is 1 plus 6 / 3, so 3 rows, where the right answer is 2. With length 12 the leftover is 2, which ends before the shifted row begins, so the answer is 1 and not today's 2. Comparing the leftover with the shift covers both, provided carryOffset is worked out before the count. I clamp the shift at zero for that comparison, so that a negative left-edge difference cannot turn an exact multiple of the target width into an extra row. I could simply cap the rounded term at one, but that would still count the row in the length 12 case.

An honest count can be zero, and the present code already handles that badly: an empty chunk gives an empty run, yet control falls straight through to producing a row. The position then probably steps beyond the run's bottom, and the equality test would not match again. Turning the test into a loop moves on to the next chunk, or returns false when the source is exhausted. I set started only after the loop, because an empty leading chunk consumes nothing and the next one still begins at the region's first element.

A final row that begins inside the chunk but is cut short by its end still counts, as it does now; dropping or clipping it would be a separate decision. MathUtil is no longer needed for the count, so its import goes too. Tests should pin the lengths 17, 16 and 12 above, the unchanged length 11 case, an exact multiple of the target width, and empty chunks at the start, in the middle and at the end of the source.

@@ -5,7 +5,6 @@
 import com.aspose.drawing.internal.imaging2.RectangleInt;
 import com.aspose.drawing.internal.imaging2.Size2;
 import com.aspose.drawing.internal.uri.Disposable;
-import com.aspose.drawing.internal.uri.MathUtil;
 import com.aspose.drawing.system.collections.Generic.IGenericEnumerable;
 import com.aspose.drawing.system.collections.Generic.IGenericEnumerator;
 
@@ -220,22 +219,31 @@
         @Override
         public boolean advance() {
             // A new source chunk is pulled only once the position reaches the run's bottom, so
-            // false comes only when a run is finished and the source has no more.
-            if (runBounds.getBottom() == getPosition().getY()) {
+            // false comes only when a run is finished and the source has no more. A chunk that holds
+            // no row leaves the run empty, so the loop goes on to the next chunk.
+            while (runBounds.getBottom() == getPosition().getY()) {
                 if (!source.hasNext())
                     return false;
 
-                // Rows covered by the chunk are whole target rows plus the remainder counted in
-                // source widths. For example, length 11, target width 4 and source width 3 give 11
-                // / 4 = 2, 11 % 4 = 3 and 3 / 3 = 1, so 3 rows.
-                int rowCount = (int) (source.next().length / endBounds.getWidth() + MathUtil.ceiling((double) (source.next().length % endBounds.getWidth()) / startBounds.getWidth()));
-                runBounds = new RectangleInt(endBounds.getLeft(), getPosition().getY(), endBounds.getWidth(), rowCount);
-                // The first chunk starts at offset zero; later chunks are shifted by the left-edge
-                // difference, so source left 5 and target left 2 give 3.
+                // The first chunk with rows starts at offset zero; later chunks are shifted by the
+                // left-edge difference, so source left 5 and target left 2 give 3.
                 carryOffset = started ? startBounds.getLeft() - endBounds.getLeft() : 0;
 
-                started = true;
+                // Rows lie one target width apart, so the remainder after the whole target rows adds
+                // at most one row, and only if it reaches past the carry where that row begins. For
+                // example, length 17 and target width 10 give 1 whole row and remainder 7, so 2 rows
+                // with carry 0 or 3, but 1 row with carry 7.
+                int stride = endBounds.getWidth();
+                long length = source.next().length;
+                int rowCount = (int) (length / stride);
+                if (length % stride > Math.max(carryOffset, 0))
+                    rowCount++;
+
+                runBounds = new RectangleInt(endBounds.getLeft(), getPosition().getY(), stride, rowCount);
             }
+
+            // Set only once a run has rows: an empty leading chunk does not use up the zero carry.
+            started = true;
 
             BufferChunk<Float> buffer = source.next();
             // Each emitted chunk is one source-width row starting at the row index within the run
